The offline-all list's callback class picks its role from a bare integer, and the meaning of 0, 1 and 2 lives only in a comment. Worse, any value other than 0 or 1 is silently treated as the empty-state wiring. A wrong number is not rejected where the handler is created. It only fails later, deep inside invoke, as a confusing cast error, or it quietly wires the wrong thing. The three roles should have readable names that callers can use, and an unknown role should be refused as soon as the handler is built.

Today `SongActionHandler` is a single `Function2` that serves three unrelated purposes, chosen by the `kind` passed to its constructor. Kind 0 handles the more-button click on a row and opens a `SongMorePopup` unless `editMode` is set. Kind 1 configures the `BindingAdapter`. Every other value falls into the `default` branch, which casts `targetRef` to `View` and looks up `tv_find`. Part of the program already relies on this: the fragment builds one handler with kind 1 for `RecyclerUtilsKt.setup` and another with kind 2 for the empty state.

The weak point is that `default:` is a catch-all. Kind 2 only works because nothing else is checked, and kinds 3, -1 or 42 are accepted just the same. Nothing stops a caller from mistyping the number. The mistake also surfaces far from its cause, because the constructor stores the value without looking at it. The bad kind is only noticed when `invoke` runs.

Take `new SongActionHandler(me, 3)` as an example. It constructs fine. If it is used as the adapter-setup callback, `invoke(adapter, recyclerView)` reaches `default` and fails at `(View)targetRef` with a `ClassCastException`, and nothing in that failure mentions the kind. If it happens to be handed a view, it silently wires the find button instead of doing what the caller meant. With `new SongActionHandler(me, 2)` the result is the empty-state wiring, but only by accident of the fall-through.

The numbers themselves are the other half of the problem. Inside the adapter setup, the class creates its own more-button handler with `new SongActionHandler(me, 0)`. The comment above that line has to explain that 0 means the more button. The file header carries the whole mapping in prose, and that prose is the only place that says which argument types each role expects.

I want three named constants for the roles, one per kind: more-button click, adapter setup and empty state. Each gets a short doc comment stating the argument types `invoke` expects for that role. The values stay 0, 1 and 2, so the two existing constructions with 1 and 2 keep compiling and behave exactly as before. The public `kind` field keeps holding the same numbers.

Next to the constructor I add three static factories, one per role. Callers can then write what they mean instead of a digit. The adapter setup uses the more-click factory for `iv_more` in place of the literal 0, and the comment there now names the role. The public two-argument constructor stays, because it is how the fragment creates the handler today. Removing it or making it private would break that code.

The constructor now validates `func`. Anything other than the three known kinds throws an `IllegalArgumentException` naming the offending value, so `new SongActionHandler(me, 3)` fails immediately with "Unknown SongActionHandler kind: 3". Inside `invoke`, the switch labels become the constants, and the former `default` becomes an explicit `case KIND_EMPTY_STATE`. A new `default` throws an `IllegalStateException`. Since `kind` is final and checked at construction, that branch cannot be reached in practice. It stays because the method must return or throw on every path, and it keeps the switch honest if a fourth role is ever added to the constants but not to `invoke`.

I consider an enum for the kinds, since it would make invalid values impossible at compile time. However, the constructor takes an `int` and the fragment passes plain integers, so an enum would mean either changing those callers or keeping a second int-based constructor anyway. Splitting the class into three handler classes would be cleaner still, but it is a much larger change and it also breaks the existing `new SongActionHandler(this, ...)` calls. Named int constants plus validation fix the real hazard and keep every current caller working unchanged.

Behaviour for valid kinds stays the same. The bodies of the three branches are untouched apart from the more-button construction in the setup branch. The more-click branch still ignores the click in edit mode and otherwise shows the popup with the same `PopupInfo` settings. The setup branch still registers the layout provider, `onBind` and both click handlers. The empty-state branch still requires `tv_find` and attaches the same listener. The only observable difference is for a kind outside 0 to 2, which used to construct successfully and now throws at construction. The file header comment has to change too. It currently says any other kind wires the find button, and that becomes false.

For edge cases, negative values and values above 2 are rejected alike. Kind 2, which used to work only through the fall-through, is now an explicitly accepted value. Because the constants are compile-time `static final int`s, they are legal as switch labels. The `i` local still carries the kind, so the unreachable default can report it.

A test should construct the handler with 0, 1 and 2 and check that `kind` matches. It should check that each factory yields its constant. It should assert that -1 and 3 throw `IllegalArgumentException`. On the setup path, it is worth pinning down that the handler registered for `iv_more` has `kind` equal to the more-click constant, so that the wiring between the two roles cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback for the offline-all list, whose kind chooses its role. Kind 1 configures
- * the BindingAdapter: stable ids, the SongEntity row layout, the bind callback, and click handlers
- * for the row and its more button. Kind 0 is that more-button handler and opens a song popup
- * unless the fragment is in edit mode. Any other kind wires the empty-state find button.
+ * Two-argument callback for the offline-all list, whose kind chooses its role. KIND_SETUP (1)
+ * configures the BindingAdapter: stable ids, the SongEntity row layout, the bind callback, and
+ * click handlers for the row and its more button. KIND_MORE_CLICK (0) is that more-button handler
+ * and opens a song popup unless the fragment is in edit mode. KIND_EMPTY_STATE (2) wires the
+ * empty-state find button. Any other kind is rejected when the handler is created.
  */
 package app.ui;
 
@@ -26,12 +27,34 @@
 import com.drake.brv.BindingAdapter.BindingViewHolder;
 
 public final class SongActionHandler implements Function2 {
+    /** Click on a row's more button: {@code invoke(BindingViewHolder, Integer)}. */
+    public static final int KIND_MORE_CLICK = 0;
+    /** Adapter configuration: {@code invoke(BindingAdapter, RecyclerView)}. */
+    public static final int KIND_SETUP = 1;
+    /** Empty-state layout wiring: {@code invoke(View, Object)}. */
+    public static final int KIND_EMPTY_STATE = 2;
+
     public final int kind;
     public final OfflineAllFragment fragment;
 
     public SongActionHandler(OfflineAllFragment fragment, int func) {
+        if (func != KIND_MORE_CLICK && func != KIND_SETUP && func != KIND_EMPTY_STATE) {
+            throw new IllegalArgumentException("Unknown SongActionHandler kind: " + func);
+        }
         this.kind = func;
         this.fragment = fragment;
+    }
+
+    public static SongActionHandler forMoreClick(OfflineAllFragment fragment) {
+        return new SongActionHandler(fragment, KIND_MORE_CLICK);
+    }
+
+    public static SongActionHandler forSetup(OfflineAllFragment fragment) {
+        return new SongActionHandler(fragment, KIND_SETUP);
+    }
+
+    public static SongActionHandler forEmptyState(OfflineAllFragment fragment) {
+        return new SongActionHandler(fragment, KIND_EMPTY_STATE);
     }
 
     @Override
@@ -40,7 +63,7 @@
         OfflineAllFragment me = this.fragment;
 
         switch (i) {
-            case 0:
+            case KIND_MORE_CLICK:
                 ((Integer)typeRef).intValue();
                 BindingViewHolder bind = (BindingViewHolder)targetRef;
                 Intrinsics.checkNotNullParameter(bind, "$this$onClick");
@@ -61,7 +84,7 @@
 
                 } else return Unit.INSTANCE;
 
-            case 1:
+            case KIND_SETUP:
                 BindingAdapter setup = (BindingAdapter)targetRef;
                 Intrinsics.checkNotNullParameter(setup, "$this$setup");
                 Intrinsics.checkNotNullParameter((RecyclerView)typeRef, "it");
@@ -80,12 +103,12 @@
 
                 setup.onBind = new OfflineAllCallback(me, 5);
                 // The row and the more button share this fragment; the more button reuses this
-                // class with kind 0.
+                // class with KIND_MORE_CLICK.
                 setup.onClick(R.id.item_song_offline_layout, new ClickHandler(6, me, setup));
-                setup.onClick(R.id.iv_more, new SongActionHandler(me, 0));
+                setup.onClick(R.id.iv_more, forMoreClick(me));
                 return Unit.INSTANCE;
 
-            default:
+            case KIND_EMPTY_STATE:
                 View viewIn = (View)targetRef;
                 Intrinsics.checkNotNullParameter(viewIn, "$this$onEmpty");
                 // The empty-state layout needs a view with id tv_find; without it the not-null
@@ -95,6 +118,11 @@
 
                 child.setOnClickListener(new OfflineClickListener(child, me, 5));
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor rejects unknown kinds, so this only guards new roles that
+                // are added to the constants but not handled here.
+                throw new IllegalStateException("Unknown SongActionHandler kind: " + i);
         }
     }
 }
